A worker's place in the pool can be lost for good. If an unchecked exception escapes a worker while it is serving tasks, or if the platform refuses to start its thread, the slot stays marked busy with nothing running in it. Once that has happened to every slot, no new task is ever served, as long as the process lives. A failed worker should give its place back, so that the pool keeps its full size and waiting tasks still get a worker. The exception or error itself must still surface as it does today.

The pool relies on one assumption: a slot marked busy holds a live thread that will eventually give the slot back. `asyncConnect` skips any entry whose `isBusy()` is true, so a busy entry with no thread behind it is dead weight. Nothing in that loop can tell it apart from a worker in the middle of a long request.

The first way to break the assumption is in `run`. The handover, where the worker removes itself from `threads` and adds a fresh `ConnectThread`, sits in plain sequence after the `while (!stopped)` loop. It happens only when the loop ends normally. Workers report through the task's `HttpCallback`, and depending on a flag `onStart` fires on the worker too, so foreign code runs on this thread. If a `RuntimeException` gets out of the loop, the handover is skipped, as are the resets of `busy` and `stopped` below it. On Android an uncaught exception usually ends the process, but an application with its own default handler can survive it, and then the slot is gone.

The second way is in `asyncConnect`, which calls `thread.setBusy(true)` before `thread.start()`. When the system is out of threads, `start()` throws `OutOfMemoryError`, and the entry stays busy although it never ran. The handover code has the same order with `next.setBusy(true)` and `next.start()`, so a replacement can be lost in the same way. The program keeps a single static scheduler built with 5 workers, so these losses add up over the life of the process.

Take those 5 slots and a listener that throws from `onStart` on the worker. Under the present lines the first such throw leaves 1 stale busy entry and 4 usable ones. After five throws the loop in `asyncConnect` finds no idle entry and starts nothing. With the handover in a `finally`, each throw removes the dead worker and adds a new idle one, so the list still has 5 entries after the fifth throw and the next call finds one to start. For a failed start with 5 idle entries, slot 0 stays busy forever today. Afterwards it holds a new idle worker, and the next call tries slot 0 again.

I considered catching exceptions around each callback and carrying on with the loop. That would hide a caller's bug that surfaces today, and it would cover only the calls I thought to wrap. A `finally` around the whole loop covers every exit and lets the exception travel on to the thread's handler. To keep this readable I move the loop into `serveTasks` and the handover into `replaceWorker`, leaving `run` to tie the two together.

For the failed start, resetting `busy` to false on the same object looks simpler, but it is not safe. Some Android releases probably mark a `Thread` as started before the native creation is attempted, so a second `start()` on it would throw `IllegalThreadStateException`. Putting a new `ConnectThread` in the slot avoids that question. Both places that start a worker need this treatment, so they share `startWorker`, which takes the slot index and expects the caller to hold the `threads` lock. Both callers do.

After an abnormal exit there may well be tasks still waiting, not just ones that arrived late. The `tasks.isEmpty()` check in the handover covers both, so the replacement starts at once and goes on with the list. A listener that always throws cannot make this spin on one task if, as I expect, the loop takes a task off the list before calling its listener. The locks keep their order, `threads` first and then `tasks`. If starting the replacement fails inside the `finally`, that error masks the original exception, which I accept because the slot is still restored.

A test should pin down that after more throwing listeners than there are workers, a well-behaved task is still served, and that the thrown exception still reaches the uncaught exception handler. It should also check that tasks queued behind a throwing one get run without another `asyncConnect` call. The failed start is harder to provoke, and would probably need a way to substitute a worker whose `start()` throws.

@@ -4,7 +4,8 @@
  * starts the first idle worker. Each worker takes tasks one at a time, builds a fresh
  * DefaultHttpClient for each request and reports through the task's HttpCallback. Flag bit 1
  * decides whether validation and onStart happen on the caller's thread or on the worker. A worker
- * exits when the list is empty and leaves a new, unstarted ConnectThread in its slot.
+ * exits when the list is empty, or when an exception escapes its loop, and leaves a new
+ * ConnectThread in its slot, unstarted unless tasks are waiting.
  */
 package com.baidu.video.adsdk.http;
 
@@ -117,9 +118,8 @@
                 // At most one idle worker is started per call. TaskTimer.markStart pairs with the
                 // markEnd that a worker logs on each pass of its loop.
                 if (!thread.isBusy()) {
-                    thread.setBusy(true);
                     TaskTimer.markStart();
-                    thread.start();
+                    startWorker(i);
                     break;
                 }
             }
@@ -128,8 +128,27 @@
     }
 
     /**
-     * One worker. It loops over the shared list until the list is empty or stopped is set, then
-     * hands its slot to a fresh thread.
+     * Starts the idle worker at index; the caller holds the lock on threads. If the thread cannot
+     * be started, a new idle worker takes the slot and the error goes on to the caller.
+     */
+    private void startWorker(int index) {
+        ConnectThread thread = threads.get(index);
+        boolean started = false;
+        thread.setBusy(true);
+        try {
+            thread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                // The failed thread may refuse a second start, so it is not reused.
+                threads.set(index, new ConnectThread());
+            }
+        }
+    }
+
+    /**
+     * One worker. It loops over the shared list until the list is empty or stopped is set, and
+     * hands its slot to a fresh thread however the loop ends.
      */
     class ConnectThread extends Thread {
         private WeakReference<HttpTask> taskRef = null;
@@ -163,6 +182,18 @@
 
         @Override
         public void run() {
+            try {
+                serveTasks();
+            } finally {
+                // An exception that escapes the loop must not leave a dead worker marked busy.
+                replaceWorker();
+            }
+        }
+
+        /**
+         * Takes and runs tasks until the list is empty or stopped is set.
+         */
+        private void serveTasks() {
             while (!stopped) {
                 TaskTimer.markEnd();
                 Logger.debug("duration = " + TaskTimer.getDuration());
@@ -240,17 +271,19 @@
                 // Reset after each task so a cancel affects only the task that was running.
                 cancelled = false;
             }
-            // A finished Thread cannot be started again, so this worker removes itself and adds a
-            // new, unstarted one. The new worker starts at once only if tasks arrived in the
-            // meantime.
+        }
+
+        /**
+         * A finished Thread cannot be started again, so this worker removes itself and adds a
+         * new, unstarted one. The new worker starts at once only if tasks are waiting.
+         */
+        private void replaceWorker() {
             synchronized (threads) {
                 threads.remove(this);
-                ConnectThread next = new ConnectThread();
-                threads.add(next);
+                threads.add(new ConnectThread());
                 synchronized (tasks) {
                     if (!tasks.isEmpty()) {
-                        next.setBusy(true);
-                        next.start();
+                        startWorker(threads.size() - 1);
                     }
                 }
             }
